A client from KeyStoreClient.create() holds one connection to the system keystore for its whole life. If the keystore process dies and restarts, that connection is dead for good: every retrieve gives null, every store gives false and getState reports LOCKED, although the keystore is back and may be unlocked. Only a new client helps, and nothing tells the caller so. Such a client should recover by itself, with the interrupted call answered by the restarted service where possible, and the public service field following the live connection. Clients built around a supplied service, and failures that persist, should behave as now.

The client looks the keystore binder up exactly once, in create, wraps it with KeyStoreService.Stub.asInterface and stores the proxy in a final field. A binder proxy is tied to the process that hosts the service. When that process goes away, the proxy never comes back to life, even if a new instance registers under the same name "android.security.keystore" a moment later. From then on a transaction on the old proxy fails with DeadObjectException, which is a subclass of RemoteException.

The three call sites, retrieve, getState and insertRaw, all catch RemoteException and turn it into an ordinary-looking answer. That is the contract I want to keep, but here it hides a permanent fault behind values that look temporary. LOCKED is the worst of them, because a caller would reasonably ask the user to unlock something that may be unlocked already. DTSystemContext assigns the result of create to sKs, so one client probably serves the process for a long time, and one keystore restart would spoil it for the rest of that time.

Take a service that has restarted and is unlocked, so its getState replies 1. Today service.getState() on the old proxy throws, ret stays 0, and the switch lands in the default branch: LOCKED, on this call and every later one. With the new lines the first attempt throws DeadObjectException, reconnect fetches a fresh proxy, the second attempt sets ret to 1 and the answer is UNLOCKED. Likewise store("k", bytes) passes uid -1 and flags 1 to insertRaw, which gives false today; afterwards the insert is sent again to the new process, and a reply of 1 gives true.

I react to DeadObjectException only, not to every RemoteException. It is the one failure that says the connection itself is gone, so a new lookup can help. Other remote failures would most likely recur on a fresh proxy, and they keep going straight to null, false or LOCKED. Registering a death recipient on the binder is the other obvious route, but it would do its work on another thread, would still leave the call in flight to fail, and would need a further wait for the service to reappear. Reacting at the point of use is smaller and also rescues the interrupted call.

The lookup in create already does what a reconnect needs, so I move its body into lookupService, which returns the proxy rather than a client. create then wraps that result. Its reflection failures still surface as RuntimeException, and a null binder still leads to a client with a null service, so callers of create get what they get today. The comment about create returning a client or throwing has to speak of the lookup instead.

During a reconnect the lookup must not be allowed to throw its unchecked exceptions at somebody who merely asked for a key. So reconnect catches RuntimeException and rethrows the DeadObjectException it was given, and does the same when the lookup yields null, which is likely while the keystore is still starting. The outer catch then produces the usual failure value. The field keeps the dead proxy in that case, so the next call fails on it in the same way and tries the lookup again. Recovery therefore needs no timer, and each call is retried at most once, so nothing can loop.

Two threads may discover the dead proxy together. Each call takes a local copy of the field first and hands that copy to reconnect, which is synchronized and compares it with the current field. If they differ, another thread has already replaced the proxy and that one is used without a second lookup. The field becomes volatile so that calls outside the lock see the replacement.

The field is public, so I keep its name and type and give up only final. Code that reads it still compiles; code that copied it earlier would hold the old proxy, which is no worse than now. The public constructor takes a proxy chosen by its caller, and silently swapping that for the system service would be wrong, so such clients get reconnects set to false and fail as before. Only create passes true.

Repeating an insert deserves a thought, because the process could die after storing the value and before replying. The retry sends the same key, value, uid and flags, so the entry should simply be written again with identical content. get and getState are reads, so repeating them is harmless. A restarted keystore may well come up locked; then getState reports that truthfully, and a store that the service refuses still gives false, since only a reply of 1 counts.

A test can pin the supplied-service case with a fake KeyStoreService, assuming it can be implemented by hand: when it throws DeadObjectException, retrieve gives null, store false and getState LOCKED, the fake is called once per operation, and the service field still holds it. The recovering case depends on the system lookup, so it probably needs a device where the keystore process can be restarted. There the checks are that the same client answers again and that service refers to a different proxy.

@@ -1,11 +1,13 @@
 /*
  * Implements the KeyStore contract on top of the system keystore binder service. create finds the
  * service through the hidden ServiceManager by reflection and wraps the binder in a
- * KeyStoreService proxy. retrieve, store and getState then forward to that proxy. Remote failures
- * turn into null, false or LOCKED, not exceptions.
+ * KeyStoreService proxy. retrieve, store and getState then forward to that proxy. If the keystore
+ * process has died, a client from create looks the service up again and repeats the call once.
+ * Remote failures that remain turn into null, false or LOCKED, not exceptions.
  */
 package app.keystore;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -15,23 +17,35 @@
 import me.elrania.app.im.androidkeystore.KeyStore;
 
 public class KeyStoreClient extends KeyStore {
-	public final KeyStoreService service;
+	// Only reconnect replaces this, after the process behind the old proxy has died.
+	public volatile KeyStoreService service;
+	
+	// False for a proxy supplied by the caller, which is never swapped for the system service.
+	private final boolean reconnects;
 	
 	public KeyStoreClient(KeyStoreService service) {
+		this(service, false);
+	}
+	
+	private KeyStoreClient(KeyStoreService service, boolean reconnects) {
 		this.service = service;
+		this.reconnects = reconnects;
 	}
 	
 	public static KeyStoreClient create() {
+		return new KeyStoreClient(lookupService(), true);
+	}
+	
+	private static KeyStoreService lookupService() {
         try {
-                // Every reflection failure is rethrown unchecked, so create either returns a
-                // client or throws.
+                // Every reflection failure is rethrown unchecked, so the lookup either returns
+                // what asInterface gives or throws.
                 Class  _servicemanager = Class.forName("android.os.ServiceManager");
                 Method _getservice = _servicemanager.getMethod("getService", String.class);
                 // invoke gets a null receiver because getService is static; a null binder gives a
                 // null service from asInterface.
                 IBinder _binder = (IBinder)_getservice.invoke(null, "android.security.keystore");
-                KeyStoreService service = KeyStoreService.Stub.asInterface(_binder);
-                return new KeyStoreClient(service);
+                return KeyStoreService.Stub.asInterface(_binder);
                 
         } catch (ClassNotFoundException e) {
                 throw new RuntimeException(e);
@@ -46,10 +60,40 @@
         }
 	}
 	
+	// Returns the proxy on which to repeat a call that found dead gone. Rethrows cause if there is
+	// none, so that the caller fails as for any other RemoteException.
+	private synchronized KeyStoreService reconnect(KeyStoreService dead, DeadObjectException cause)
+			throws DeadObjectException {
+		if (!reconnects) {
+			throw cause;
+		}
+		// Another thread may have replaced the dead proxy already.
+		if (service != dead) {
+			return service;
+		}
+		KeyStoreService found;
+		try {
+			found = lookupService();
+		} catch (RuntimeException e) {
+			throw cause;
+		}
+		// The service may not be registered again yet; the next call then tries anew.
+		if (found == null) {
+			throw cause;
+		}
+		service = found;
+		return found;
+	}
+	
 	@Override
 	public byte[] retrieve(String key) {
+		KeyStoreService current = service;
 		try {
-			return service.get(key);
+			try {
+				return current.get(key);
+			} catch (DeadObjectException e) {
+				return reconnect(current, e).get(key);
+			}
 		} catch (RemoteException e) {
 			return null;
 		}
@@ -62,11 +106,16 @@
 
 	@Override
 	public State getState() {
-		// ret starts at 0, so a RemoteException, like any code other than 1 or 3, falls through to
-		// LOCKED.
+		// ret starts at 0, so a RemoteException that reconnecting does not cure, like any code
+		// other than 1 or 3, falls through to LOCKED.
 		int ret = 0;
+		KeyStoreService current = service;
 		try {
-			ret = service.getState();
+			try {
+				ret = current.getState();
+			} catch (DeadObjectException e) {
+				ret = reconnect(current, e).getState();
+			}
 		} catch (RemoteException e) {}
 		
 		switch (ret) {
@@ -83,10 +132,15 @@
 	}
 	
 	 public boolean insertRaw(String key, byte[] value, int uid, int flags) {
+	        KeyStoreService current = service;
 	        try {
 	            // Only a reply of exactly 1 counts as success; any other code or a RemoteException
-	            // gives false.
-	            return service.insert(key, value, uid, flags) == 1;
+	            // that reconnecting does not cure gives false.
+	            try {
+	                return current.insert(key, value, uid, flags) == 1;
+	            } catch (DeadObjectException e) {
+	                return reconnect(current, e).insert(key, value, uid, flags) == 1;
+	            }
 	        } catch (RemoteException e) {
 	            return false;
 	        }
